The scan screen test only ever feeds the decoder a QR code sitting in the left square of the preview frame. Nothing shows that a code elsewhere in the frame is found. Someone who narrows the decoded area to one side, or gets the frame offsets wrong, would not be caught as long as the left square still decodes. I want a second case where the code sits at the right edge of the frame, with the rest blank, and the decoded text must still appear. Every check the current test makes must stay as it is.

Today the test does everything in one method. It first builds an activity with no camera registered and checks the "no camera" message. Then it registers one camera entry and grants the CAMERA permission. It builds a second activity and fires surfaceCreated on each callback of the fake holder. It reads the private camera field and asserts that the camera is previewing. Then it builds an NV21 frame by hand and passes it to the preview callback.

The frame loop is where the placement is fixed. The code is encoded size.height × size.height. A column counts as dark only when x < code.getWidth() && code.get(x, y), so the code always starts at column 0. For a 640 × 480 preview that means columns 0 to 479 carry the code and columns 480 to 639 are white. Every run of this test therefore only shows that a code in the left square decodes.

That is a real gap. The decoding path could crop to the left part of the frame, or read the luminance plane with a wrong offset, and still pass. A code held at the other side of the viewfinder is just as normal a case for users. So the useful option is to let the test place the code at a chosen column, and to add a case that puts it flush against the right edge.

Adding a second loop inside the existing method is the obvious alternative. The method would then grow to three activities and two copies of the preview-start ritual. I would rather pull the repeated parts into small helpers and give the new case its own test method with a fresh activity.

The first helper, buildWithCamera, registers the camera entry, grants the permission and builds and sets up the activity. The second, startPreview, creates the surface by hand, reads the camera field, asserts isPreviewing and returns the camera. The third, qrFrame, takes the camera, the text and a left column, and returns the NV21 bytes. The existing method keeps its order: the no-camera check first, then buildWithCamera, startPreview, a frame with left 0, the same result assertion, and the pause-and-release assertion. No check is dropped. The isPreviewing assertion simply moves into startPreview, so it now runs in both tests.

A separate test method also avoids a question I cannot settle from here. I don't know whether the activity keeps decoding after it has shown a first result. Feeding a second frame into the same activity could fail for reasons that have nothing to do with where the code sits.

In qrFrame the dark test becomes x >= left && x - left < code.getWidth() && code.get(x - left, y). With left 0 this reduces to the current condition, so the existing case builds byte-for-byte the same frame as today. For the new case, left is size.width - size.height. With a 640 × 480 preview, columns 160 to 639 carry the code. Column 160 reads code column 0 and column 639 reads code column 479. Columns 0 to 159 are white. The code's right edge is the frame's right edge. QRCodeWriter adds its default quiet zone inside the encoded matrix, so the finder patterns still have a white border there.

The bounds hold for any preview where the width is at least the height. Then x - left never reaches the matrix width and code.get is never called with a negative column, because the x >= left guard short-circuits first. The chroma fill with 128 and the frame length of width × height × 3 / 2 stay as they are. Only the position of the dark modules changes.

The new test uses a different payload, "扬州市食品安全 A-002". That way the assertion cannot pass on a leftover string, and it still runs the UTF-8 hint path with Chinese text. It ends with the same pause-and-release check as the first test, so the camera is not left open. The new method calls ShadowCamera.addCameraInfo again through the helper. This is needed because Robolectric probably clears shadow camera state between tests. The first test's opening "no camera" check already relies on that clean state, and it must hold whichever of the two methods runs first. Registering index 0 twice would at worst overwrite the same entry.

The header comment describes a single scenario with the code in a generated frame. I extend it to mention the second case, with the code against the right edge. The comments that lived around the inline frame loop move into qrFrame, adjusted to speak of margins on whichever side is left light, and the 640 × 480 byte arithmetic stays in the comment. The test methods already declare throws Exception, so qrFrame can declare the same instead of importing WriterException. No new imports are needed: everything the helpers call is already used in the file.

@@ -3,7 +3,8 @@
  * preview gets a generated QR-code frame. With a camera, the test creates the preview surface by
  * hand, takes the private camera field, builds an NV21 frame whose luminance is the code and feeds
  * it to the preview callback. It then checks that the decoded text is shown and that pausing the
- * activity releases the camera.
+ * activity releases the camera. A second case places the code against the right edge of the frame
+ * instead of the left, so a decoder that only looks at part of the frame is caught.
  */
 package com.elnenix.meizizi.ui.scancode;
 
@@ -47,10 +48,47 @@
 
         // A second activity can open a camera only after one camera entry and the CAMERA
         // permission are in place.
+        ActivityController<CaptureActivity> controller = buildWithCamera();
+        CaptureActivity activity = controller.get();
+        Camera camera = startPreview(activity);
+
+        // The code fills the frame's left square, leaving a white margin on the right. Passing the
+        // frame to the registered preview callback runs the decode that a real camera frame would
+        // trigger.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "扬州市食品安全 A-001", 0));
+        assertEquals("扬州市食品安全 A-001",
+                ((TextView) activity.findViewById(R.id.capture_page_result)).getText().toString());
+
+        controller.pause();
+        assertEquals(true, shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aQrCodeAgainstTheRightEdgeOfThePreviewFrameIsDecodedToo() throws Exception {
+        ActivityController<CaptureActivity> controller = buildWithCamera();
+        CaptureActivity activity = controller.get();
+        Camera camera = startPreview(activity);
+
+        // The code fills the frame's right square, leaving a white margin on the left.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(
+                qrFrame(camera, "扬州市食品安全 A-002", size.width - size.height));
+        assertEquals("扬州市食品安全 A-002",
+                ((TextView) activity.findViewById(R.id.capture_page_result)).getText().toString());
+
+        controller.pause();
+        assertEquals(true, shadowOf(camera).isReleased());
+    }
+
+    /** Registers one camera entry and the CAMERA permission, then builds and sets up an activity. */
+    private static ActivityController<CaptureActivity> buildWithCamera() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
+        return Robolectric.buildActivity(CaptureActivity.class).setup();
+    }
+
+    /** Creates the activity's preview surface by hand and returns its camera, checked to preview. */
+    private static Camera startPreview(CaptureActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.capture_page_preview);
         SurfaceHolder holder = preview.getHolder();
         // The fake holder never creates a surface by itself, so each registered callback's
@@ -61,12 +99,18 @@
         // The camera is read from the activity's private field camera through reflection.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertEquals(true, shadowOf(camera).isPreviewing());
+        return camera;
+    }
 
-        // an NV21 frame of the preview's size: a QR code in the luminance, grey chroma
+    /**
+     * An NV21 frame of the camera's preview size: a QR code of the text in the luminance, its
+     * leftmost column at left, and grey chroma.
+     */
+    private static byte[] qrFrame(Camera camera, String text, int left) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded height × height so it fits in the frame's left square; the UTF-8
+        // The code is encoded height × height so it fits in a square of the frame; the UTF-8
         // hint keeps the Chinese text intact.
-        BitMatrix code = new QRCodeWriter().encode("扬州市食品安全 A-001", BarcodeFormat.QR_CODE,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
                 size.height, size.height, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame holds width × height luminance bytes, then half as many chroma bytes. For
         // a 640 × 480 preview that is 307200 + 153600 = 460800 bytes.
@@ -75,19 +119,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Columns past the code's width count as light, which leaves a white margin on the
-                // right.
-                boolean dark = x < code.getWidth() && code.get(x, y);
+                // Columns outside the code count as light, which leaves white margins beside it.
+                boolean dark = x >= left && x - left < code.getWidth() && code.get(x - left, y);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Passing the frame to the registered preview callback runs the decode that a real camera
-        // frame would trigger.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("扬州市食品安全 A-001",
-                ((TextView) activity.findViewById(R.id.capture_page_result)).getText().toString());
-
-        controller.pause();
-        assertEquals(true, shadowOf(camera).isReleased());
+        return frame;
     }
 }
